Cards for similar and duplicate images (modes 2 and 4) ignore deletions: their grouped paths still contain deleted files, and the card is not redrawn. Deleting files should also update those groups and refresh the card, so users are not offered images that are gone.

The deletion code decides whether to reload with `if (!removed && galleryData.isEmpty())`, and according to the comment above it, `removed` only reflects matches in `filedata`. Modes 4 and 2 keep their paths in `sortedData`, which this check never consults. `ImageCleanMainActivity` builds its mode 2 and mode 4 cards from maps, so for those cards `filedata` and `galleryData` are probably both empty. The method then returns early, and the deleted paths stay in the map that is handed to `ScanCache` on click.

I filter the groups before that check and set `removed` when a group loses a path, so the existing condition triggers the reload without a mode test. Calling `remove` on the existing lists would be shorter, but they are shared with the caller, whose map would then change as a side effect. A changed group therefore gets a new list, while an untouched group keeps its current one. I also build a new map instead of altering the current one, because `ScanCache` or a background preview stream may still be using it. `LinkedHashMap` is a `HashMap`, so it fits the property type, and it keeps the groups in their present iteration order.

Take a mode 4 card whose only group holds `/p/1.jpg` and `/p/2.jpg`, with `/p/2.jpg` in `delPathes`. Today `removed` stays false, the method returns, and the group still has two paths. With the new lines the group holds only `/p/1.jpg`, `removed` is true, and execution passes the early return. If both paths are deleted, the group disappears from `sortedData`.

I keep a group that is left with one path, because whether a single image still belongs on the card is a separate decision. A test should pin down the partly emptied group, the dropped group, the caller's lists staying intact, and the early return when nothing matches. I still have to check that the host does not already rebuild these cards after a deletion. The video list in `videoData` is outside this change.

@@ -53,7 +53,8 @@
     var galleryData = ArrayList<GarbageItem>()
     var videoData = ArrayList<Media>()
     /**
-     * Grouped paths used by modes 4 and 2 and handed to ScanCache on click.
+     * Grouped paths used by modes 4 and 2 and handed to ScanCache on click; groups emptied by
+     * deletion are dropped from this map.
      */
     var sortedData = HashMap<String, ArrayList<String>>()
 
@@ -331,8 +332,23 @@
                     removed = true
                 }
             }
+            // The groups go into a new map and changed groups into new lists, because the lists in
+            // sortedData are shared with the caller. Groups emptied here are dropped.
+            val remainingData = LinkedHashMap<String, ArrayList<String>>()
+            for ((key, paths) in sortedData) {
+                val remaining = paths.filterNot { delPathes.contains(it) }
+                if (remaining.size == paths.size) {
+                    remainingData[key] = paths
+                } else {
+                    removed = true
+                    if (remaining.isNotEmpty()) {
+                        remainingData[key] = ArrayList(remaining)
+                    }
+                }
+            }
+            sortedData = remainingData
             // Without gallery folders, nothing is reloaded unless at least one entry of filedata
-            // matched a deleted path.
+            // or sortedData matched a deleted path.
             if (!removed && galleryData.isEmpty()) {
                 return
             }
